Two engine checks prove less than they appear to. The emphasis check evaluates the national holiday break but ignores the result, so a wrong value goes unnoticed. The check for a light festival inside a break looks only at the first name of the day, not at what the day is presented as. Both should fail when the engine gets these cases wrong, without losing anything checked today.

The emphasis assertion compares Pair(1, 32) with a pair built inside a let on Engine.emphasis(national). The lambda never touches its argument and puts a literal 1 in the first slot, so the first half compares 1 with 1. Only the second half, 32 for a "lun" node of weight 3, tests anything. The call on national proves at most that it does not throw.

The other weak spot is the day when 小节, a "fix" node of weight 2, falls on 6 October together with national. The assertion takes the first entry of todayNames and expects 国庆节. The neighbouring 中秋节 case checks the mode as well, but this one never does. A snapshot that listed 国庆节 first while claiming Snapshot.Mode.NODE with 小节 as its headline would pass. That is the very confusion the case should catch, so I want the mode, the headline and the status line pinned too.

For emphasis, the obvious repair is to put the real number for the break where the 1 stands. I prefer not to: nothing in the assertion says what that number should be, and copying whatever the engine returns would only freeze it. What matters is the order, so I keep the exact 32 and require the break to score strictly above "fix" nodes of weight 1 and 2. I also require the "lun" scores to fall from weight 3 to 2 to 1. This rests on emphasis being led by weight, which is probably so given its use for ranking, but it still has to be checked against Engine. I leave out a "fix" node of weight 3, because the order between kinds at equal weight is not something these lines settle.

Some values show the difference. Suppose Engine.emphasis(national) returned 0 and the weight 2 "fix" node returned 20. Today the pair is still (1, 32) and the test passes; with the new comparison 0 > 20 is false and the message prints both numbers. Suppose instead that the snapshot for 6 October came back as NODE with todayNames starting with 国庆节. Today it passes; afterwards the mode assertion fails and names the weight. A correct snapshot has to read 假期第 6/7 天 · 还剩 1 天, the sixth of seven days with one left.

I give each concern its own test, so a failure says whether the presentation of the day or the ranking is wrong, and an earlier failed assertion about terms or missing years cannot hide it. Running the festival at weights 1 and 2 covers both lighter steps below a break of weight 3. The first-name check stays inside that loop, and the 中秋節-style takeover by an equally heavy node keeps its own assertions unchanged. Only tests are involved, so the app behaves as before.

@@ -27,7 +27,17 @@
         val focus = Engine.compute(years(national, node(day(10, 6), "中秋节", "lun", 3), node(day(10, 6), "小节", "fix", 1)), day(10, 6))!!
         assertEquals(Snapshot.Mode.NODE, focus.mode)
         assertEquals(listOf("中秋节", "小节"), focus.todayNames)
-        assertEquals(listOf("国庆节"), Engine.compute(years(national, node(day(10, 6), "小节", "fix", 2)), day(10, 6))!!.todayNames.take(1))
+    }
+
+    @Test fun engineKeepsTheBreakWhenALighterNodeFallsInsideIt() {
+        for (w in 1..2) {
+            val lighter = node(day(10, 6), "小节", "fix", w)
+            val s = Engine.compute(years(national, lighter), day(10, 6))!!
+            assertEquals("weight $w", Snapshot.Mode.HOLIDAY, s.mode)
+            assertEquals("weight $w", "国庆节", s.headline)
+            assertEquals("weight $w", "假期第 6/7 天 · 还剩 1 天", s.statusLine)
+            assertEquals("weight $w", listOf("国庆节"), s.todayNames.take(1))
+        }
     }
 
     @Test fun engineTermDayNextNodeAndMissingYear() {
@@ -41,7 +51,21 @@
         assertEquals("当前 立春 · 第 11 天", Engine.compute(ys, day(2, 14))!!.statusLine)
         assertNull(Engine.compute(ys, LocalDate.of(2027, 1, 1)))
         assertEquals("数据缺失", Engine.coverageText(ys, LocalDate.of(2027, 1, 1)))
-        assertEquals(Pair(1, 32), Engine.emphasis(national).let { 1 to Engine.emphasis(node(day(1, 1), "x", "lun", 3)) })
+    }
+
+    @Test fun engineEmphasisFollowsTheWeight() {
+        val heavy = Engine.emphasis(node(day(1, 1), "x", "lun", 3))
+        val middle = Engine.emphasis(node(day(1, 1), "x", "lun", 2))
+        val light = Engine.emphasis(node(day(1, 1), "x", "lun", 1))
+        assertEquals(32, heavy)
+        assertTrue("lun 3/2/1: $heavy, $middle, $light", heavy > middle && middle > light)
+
+        // a break outranks the lighter nodes that may fall inside it
+        val rest = Engine.emphasis(national)
+        for (w in 1..2) {
+            val other = Engine.emphasis(node(day(10, 6), "小节", "fix", w))
+            assertTrue("break $rest, fix of weight $w $other", rest > other)
+        }
     }
 
     @Test fun poolCountsRegionsAndFindsTheNextDay() {
